The country entry URL is only tested straight after launch, while the app is still on the tab it starts with. There is no test that opens the country selection from the Profile tab with the account menu on screen. A regression that breaks navigation only from that state would therefore go unnoticed. Please add a case that brings up the account menu with the shop API in place, then follows the country entry URL and expects the country selection's title and disclaimer. The existing login and country cases must keep every check they have, and the steps they share with the new case should not be duplicated.

The class has two cases that never meet. The first one clicks the node with the content description "Profile", checks that currentTabId.value is R.id.profile, waits for the menu entries and goes on to the login button. The second one launches the activity, waits for idle and navigates to the country entry URL at once, without touching a tab. So the country selection is only ever opened from whatever tab the app starts on, and the account menu plays no part in it.

That is a gap because the two starting states differ. After the click on "Profile", the BottomNavigationController holds another current tab id, and the menu has been built from work done off the main thread. The Navigator probably takes the current tab into account when it places a screen, although that still has to be checked. If it does, a fault that appears only with the Profile tab selected passes both present cases.

The new case runs the two halves in sequence. It launches inside withShopApi, as the login case does, because the menu depends on the configuration. It opens the account menu with the same checks the login case makes, and then follows the country entry URL. I navigate through the Navigator and do not click an entry in the menu. The text of such an entry does not appear in these lines, so a click would rest on a guess, whereas the URL is already what the existing country case uses.

Both halves already exist as inline steps, and copying them would leave two versions of the looper-driven wait and two versions of the country checks. I therefore move each half into a private function of the class and let all three cases call them. The alternative is to extend the login case with the country step, but that case ends on a login page in a web view. A failure there would mix two subjects, and the starting state would no longer be the plain account menu.

The move has to keep every check. The function for the menu keeps the tab id assertion, the limit of 15_000 milliseconds, the call to ShadowLooper.idleMainLooper() on each poll and the three texts "Account button login", "My orders" and "Help and contact". The check for "Account toolbar title" stays in the login case, since it belongs to what that case says about the menu. The function for the country selection keeps both assertExists() calls on the unmerged tree. The comments that explain the content description, the looper and the missing waitUntil move along with the code they describe.

Two concrete situations show the difference. Suppose the country entry URL works from the start tab but does nothing once currentTabId.value is R.id.profile. Under the present lines, the country case never selects that tab, finds "Countrychange screen title" and passes. With the new case, the tab is R.id.profile before the navigation, the title is missing afterwards, and assertExists() fails. If navigation works from both states, both country cases find the title and "Countrychange disclaimer".

One detail concerns timing. The country checks run right after waitForIdle(), so the texts must be there as soon as Compose is idle. The new case keeps that expectation and does not loosen it with a wait. By the time it navigates, the menu's three texts have already appeared, so the background work behind them has delivered its result. The country screen itself is probably composed in the same way as in the existing case, but that is worth confirming when the new case first runs under the shop API.

The new case should pin down the tab id, the loaded menu and the two country texts, and nothing beyond that. I do not assert which tab is current after the navigation, nor that the menu has left the tree, because these lines do not say what the app intends there. The new case has no use for the scenario that launchMainActivity() returns, so it ignores it as the existing country case does. No new import is needed, because every call is one the class already makes.

@@ -27,10 +27,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theProfileTabShowsTheAccountMenuWithTheServiceEntriesAndItsLoginButtonOpensTheLoginPage(): Unit = withShopApi {
-        val scenario = launchMainActivity()
-        compose.waitForIdle()
+    /** Selects the profile tab of the launched activity and waits until the account menu has its entries. */
+    private fun openAccountMenu() {
         // The tab is found by its content description, not by its text.
         compose.onNodeWithContentDescription("Profile").performClick()
         compose.waitForIdle()
@@ -42,6 +40,24 @@
             ShadowLooper.idleMainLooper()
             listOf("Account button login", "My orders", "Help and contact").all { compose.onAllNodes(hasText(it), true).fetchSemanticsNodes().isNotEmpty() }
         }
+    }
+
+    /** Follows the country entry URL from the current screen and checks the screen it opens. */
+    private fun assertCountryEntryUrlOpensCountrySelection() {
+        val navigator = GlobalContext.get().get<Navigator>()
+        // The screen is checked right after waitForIdle, without a waitUntil, so its texts must
+        // show as soon as compose is idle.
+        navigator.navigate(navigator.getWebNavigation("app://tenantSelectionScreen", null)!!)
+        compose.waitForIdle()
+        compose.onNode(hasText("Countrychange screen title"), useUnmergedTree = true).assertExists()
+        compose.onNode(hasText("Countrychange disclaimer"), useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun theProfileTabShowsTheAccountMenuWithTheServiceEntriesAndItsLoginButtonOpensTheLoginPage(): Unit = withShopApi {
+        val scenario = launchMainActivity()
+        compose.waitForIdle()
+        openAccountMenu()
         compose.onNode(hasText("Account toolbar title"), useUnmergedTree = true).assertExists()
 
         // the login button opens the configuration's login page in the shop
@@ -55,15 +71,17 @@
     }
 
     @Test
+    fun theCountryEntryUrlOpensTheCountrySelectionScreenFromTheAccountMenu(): Unit = withShopApi {
+        launchMainActivity()
+        compose.waitForIdle()
+        openAccountMenu()
+        assertCountryEntryUrlOpensCountrySelection()
+    }
+
+    @Test
     fun theCountryEntryUrlOpensTheCountrySelectionScreen() {
         launchMainActivity()
         compose.waitForIdle()
-        val navigator = GlobalContext.get().get<Navigator>()
-        // The screen is checked right after waitForIdle, without a waitUntil, so its texts must
-        // show as soon as compose is idle.
-        navigator.navigate(navigator.getWebNavigation("app://tenantSelectionScreen", null)!!)
-        compose.waitForIdle()
-        compose.onNode(hasText("Countrychange screen title"), useUnmergedTree = true).assertExists()
-        compose.onNode(hasText("Countrychange disclaimer"), useUnmergedTree = true).assertExists()
+        assertCountryEntryUrlOpensCountrySelection()
     }
 }
